The gender dialog shows female as the current choice whenever the player's gender code is anything other than 1, including codes that mean neither option. Users then see a selection nobody made. Such a player should open the dialog with neither row highlighted, while 0 and 1 look as they do today.

The highlight in setGender rests on a single comparison. A gender of 1 shows the male mark and pink male text, and everything else falls into the else branch, which shows the female mark and pink female text. Yet a tap on the female row writes 0 and a tap on the male row writes 1, so those are the only two codes this dialog produces. With any other code the dialog presents a guess as a stored choice, and a user who sees female already marked may cancel, believing it is set.

I give 0 its own condition and let the final else mean that neither row is chosen. Rewriting an odd code to 0 before drawing would only make the guess permanent, because the dialog would then alter the player without a tap. The last branch sets both marks to INVISIBLE and both texts to utilsTextB explicitly. Skipping it would leave the rows to whatever the layout declares, which I would have to check, and setting all four properties matches how the other branches work. INVISIBLE also keeps the space of the marks, so the rows stay put.

Take a gender of 2. Today iv_female is VISIBLE and tv_female is colorPink, exactly as for 0. Afterwards both marks are INVISIBLE and both texts are utilsTextB; -1 gives the same result. A gender of 0 still reaches the female branch, and 1 still takes the first one.

AddPlayerDialog opens this dialog through newInstance(player) and needs no change. If a fresh Player starts at 0, which still has to be checked, it keeps showing female, since 0 is a valid code here. The comment in setGender and the class description need to state the new rule. A test should pin down the marks and text colours for 0, 1 and one code on each side of that range, and that opening the dialog leaves an unexpected code unchanged in the player.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a player's gender in a dialog. newInstance packs the Player into the
  * arguments, onCreateDialog reads it back into the player field, and onCreateView binds the views
- * and highlights the current choice. A tap on the female row writes 0 and a tap on the male row
+ * and highlights the current choice, or neither row when the gender is not 0 or 1. A tap on the
+ * female row writes 0 and a tap on the male row
  * writes 1 into that Player through setGender. Any tapped row, cancel included, closes the dialog.
  * Bindings made in onCreateView are released in onDestroyView, so the view fields are only usable
  * between those two calls.
@@ -134,20 +135,27 @@
     }
 
     private void setGender() {
-        // Only 1 highlights male. A 0, or any other value, shows the female mark and pink female
-        // text, so an unexpected code reads as female. INVISIBLE rather than GONE keeps the
-        // unselected mark's space, so the rows do not shift.
+        // 1 highlights male and 0 highlights female, the same codes the row taps write. Any other
+        // value hides both marks and leaves both texts in the unselected color, so an unexpected
+        // code is not shown as a choice. INVISIBLE rather than GONE keeps the unselected mark's
+        // space, so the rows do not shift.
         if (player.getGender() == 1) {
             iv_male.setVisibility(View.VISIBLE);
             tv_male.setTextColor(JResUtils.getColor(getActivity(), R.color.colorPink));
             iv_female.setVisibility(View.INVISIBLE);
             tv_female.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextB));
 
-        } else {
+        } else if (player.getGender() == 0) {
             iv_male.setVisibility(View.INVISIBLE);
             tv_male.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextB));
             iv_female.setVisibility(View.VISIBLE);
             tv_female.setTextColor(JResUtils.getColor(getActivity(), R.color.colorPink));
+
+        } else {
+            iv_male.setVisibility(View.INVISIBLE);
+            tv_male.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextB));
+            iv_female.setVisibility(View.INVISIBLE);
+            tv_female.setTextColor(JResUtils.getColor(getActivity(), R.color.utilsTextB));
         }
     }
 }
